Switching between the weekly and monthly history always jumps back to the current period. A member who has stepped back to a month in spring and wants to see it by week lands on this week and has to step all the way back again.

When a past period is on screen, the switch should stay at that point in time: a month opens the week containing its first day, and a week opens the month containing its last day. Switching from the current period should still give the current period, and selecting the active mode should still do nothing.

Both onWeeklySelected and onMonthlySelected flip isWeekly and then set periodOffset to 0, and the comment above them says that a switch always returns to the current period. The reset is there for a good reason. periodOffset counts weeks in one mode and months in the other, so the old number means nothing after the switch. The side effect is that the member's place in time is thrown away together with the number.

What I need is a translation of the offset from one unit to the other. I take a day from the period on screen before the mode changes, then look for the period of the new mode that contains that day. Remembering a separate offset for each mode would be simpler, but it would not answer the need: a member who goes back to March by month and then picks weekly would get whichever week was last open, which may have nothing to do with March.

The choice of day matters because weeks straddle months. From a month I use its first day, so the view opens on the week in which that month begins. From a week I use its last day, which periodEnd already gives as an inclusive end. With this pair, the week reached from a month contains the 1st and therefore ends in that same month, so switching straight back returns to the month the member left. Using the start of the week instead would often land one month too early.

Take Thursday 16 May 2024 with Monday as the first day of the week, and a member viewing March, which is monthly offset -2. Today onWeeklySelected sets the offset to 0 and shows the week of 13 May. With the new behaviour the chosen day is 1 March, and the search stops at offset -11, the week from 26 February to 3 March. Selecting monthly again takes 3 March as the day and arrives at offset -2, which is March. Today that second switch would show May.

The current period needs its own rule. If the first day of the current month were used as the day, switching to weekly on 16 May would open the week containing 1 May, which is a surprise for someone who never left the present. So an offset of 0 stays 0 in both directions. A past week can still lead to the current month: offset -2 in the same example is 29 April to 5 May, its last day is in May, and the monthly offset becomes 0.

To find the new offset I start at 0 and decrement while periodStart() is still after the chosen day. Dividing a millisecond difference by the length of a week would need care around daylight saving changes, and months would need a separate formula. Counting with periodStart keeps one definition of where a period begins. The member can step back without limit, so the loop has no fixed bound, but a year of months costs only about 52 steps of calendar arithmetic. Since it starts at zero and only goes down, the rule that periodOffset never rises above zero still holds, and the comment on that field should say so.

The translation must read the old period before isWeekly changes, because periodEnd depends on the mode. I put it in one private function used by both handlers, and leave showPeriod() and loadData() after it as they are now. The guards against selecting the active mode also stay. The comment promising a return to the current period becomes false and has to be rewritten, and the overview at the top should mention the carry-over.

Tests should fix the clock, time zone and locale, then pin the March example in both directions, the straddling week that leads to the current month, and the current period in each mode. They should also check that selecting the active mode triggers no load. Any existing test that expects a switch from a past period to show the current one would probably need its expectation changed, since that is exactly the behaviour a caller will notice.

@@ -1,6 +1,7 @@
 /*
  * The window is defined by isWeekly and periodOffset and computed fresh from the current time on
- * each use. loadData opens two subscriptions for that window: an observation of stored workouts
+ * each use. switchMode keeps the window near the same point in time when the mode changes.
+ * loadData opens two subscriptions for that window: an observation of stored workouts
  * that feeds the view, and a server load that only drives the loading flag. updateView derives
  * progress and empty state from that flag and the last stored data. setView shows the period label
  * at once; loading starts when the view becomes available for interaction, and unbindView cancels
@@ -60,7 +61,8 @@
 
     /**
      * Zero is the current period and negative values go back; the value never rises above zero,
-     * because onNextPeriodClicked only increments while negative.
+     * because onNextPeriodClicked only increments while negative, and switchMode restarts at zero
+     * and only decrements.
      */
     private var isWeekly = true
     private var periodOffset = 0
@@ -147,13 +149,12 @@
     }
 
     /**
-     * Selecting the mode already active does nothing; a switch always returns to the current
-     * period.
+     * Selecting the mode already active does nothing; a switch from a past period stays at that
+     * point in time, and a switch from the current period shows the current one.
      */
     override fun onWeeklySelected() {
         if (!isWeekly) {
-            isWeekly = true
-            periodOffset = 0
+            switchMode(weekly = true)
             showPeriod()
             loadData()
         }
@@ -161,8 +162,7 @@
 
     override fun onMonthlySelected() {
         if (isWeekly) {
-            isWeekly = false
-            periodOffset = 0
+            switchMode(weekly = false)
             showPeriod()
             loadData()
         }
@@ -249,6 +249,28 @@
     }
 
     /**
+     * Changes the mode and translates periodOffset into the new unit. A past month leads to the
+     * week that holds its first day, a past week to the month that holds its last day. A week
+     * reached from a month thus ends in that month, so switching straight back returns to it. The
+     * current period always leads to the current period.
+     */
+    private fun switchMode(weekly: Boolean) {
+        val wasCurrentPeriod = periodOffset == 0
+        // Read before the mode changes, because both bounds depend on isWeekly.
+        val start = periodStart()
+        val target = if (isWeekly) periodEnd(start) else start
+
+        isWeekly = weekly
+        periodOffset = 0
+        if (!wasCurrentPeriod) {
+            // Counting with periodStart keeps a single definition of where a period begins.
+            while (periodStart().after(target)) {
+                periodOffset--
+            }
+        }
+    }
+
+    /**
      * The weekly label is start and end in medium format; the monthly one is the first day in long
      * format with year. The last flag is true only when a later period exists.
      */
